The voice-sample click handler can only ever preview the first sample. It always highlights sample 1, always passes the select images in the order 1, 2, 3, and always speaks at a fixed pitch of 0.5. The screen has three voice-sample rows, but the other two have no way to preview themselves through this handler. I want each row to be able to preview its own sample at its own pitch. The existing two-argument setup must behave exactly as it does now, and bad sample numbers or pitches should fail early.

In mode 0 the handler first checks that a PDF has been selected. It then collects the three voice-type sample images and the three select images from the binding and hands each group to `ViewUtils.highlightSample` and `ViewUtils.resetSampleSelection`. It stops the shared `TextToSpeech`, sets the pitch to a literal 0.5f, speaks "this is sample voice" and posts the delayed task. Everything that would tell the samples apart is hard-coded. The argument order always starts with `voiceTypeSample1Img` and `selectSample1Img`, and the pitch is always 0.5f. Apart from the activity, the only value a caller supplies is `mode`, and any nonzero mode switches to the file-clearing branch.

The activity attaches `AudioVoiceClickListener(this, 0)` to `sample1Rl`. There are rows for samples 2 and 3 in the binding. Under the current design they cannot reuse this class to preview themselves, because the class has no notion of which sample it belongs to.

I considered reusing `mode`, for example mode 2 and mode 3 for the other samples. That fails because every nonzero mode already means "clear the selected file". Some caller probably depends on that today, most likely the cross image, and giving 2 or 3 a new meaning would silently change what it does. So `mode` keeps its meaning, and the sample identity and pitch come in as separate constructor arguments. The existing `(activity, mode)` constructor delegates with sample 1 and pitch 0.5f. The call `AudioVoiceClickListener(this, 0)` therefore still compiles and still gets the same highlighting, the same argument order and the same 0.5 pitch.

For the highlighting, the existing comment says both ViewUtils calls receive the first sample's image first, then samples 2 and 3. That strongly suggests the first argument is treated as the selected sample and the other two as the ones to dim or reset, though that still has to be checked against ViewUtils. Following that reading, the chosen sample goes first and the other two follow in ascending order. I put the three images of each group into a small array and compute one ordering from a private static `sampleOrder` helper. Both calls use the same ordering, so the voice image and the select image can never disagree about which sample is active.

Here is what the ordering gives. With sample index 1 it returns {0, 1, 2}, so `highlightSample` gets sample1, sample2, sample3, exactly as now. With index 2 it returns {1, 0, 2}, so the calls get sample2, sample1, sample3. With index 3 it returns {2, 0, 1}, so they get sample3, sample1, sample2.

The pitch becomes a `samplePitch` field passed to `setPitch` in place of the literal. The comment above that call says the value stays set on the shared engine for later speech. That remains true, and it matters more now that different rows may leave different pitches behind. I keep the comment accurate, noting that 0.5 is the default rather than a constant. I do not reset the pitch after speaking. That would change how later speech sounds for the existing sample-1 path, and the task does not ask for it.

Validation happens in the four-argument constructor. A sample index outside 1 to 3 throws an `IllegalArgumentException` that names the value. Failing at construction is better than letting an out-of-range index slip through; without the check it would quietly fall into the helper's default branch and preview sample 1 under the wrong row. For the pitch I test `!(samplePitch > 0.0f)` rather than `samplePitch <= 0.0f`, so that NaN is rejected as well as zero and negative values. The check runs for every mode, including the clearing modes. That is harmless, because the two-argument constructor always passes valid defaults.

Other edge cases: the empty-file check, the toast, the stop-before-speak and the nested null checks on `textToSpeech` all stay as they are. The utterance ID remains `fileNamePrefix`, and the delayed `p_2` task with 8 and 1600 ms is untouched. The clearing branch does not read the new fields at all. The header comment currently says mode 0 "highlights the first sample". I update it to say it highlights the chosen sample, which is the first by default, so it does not become false.

A test should pin down three things. First, `new AudioVoiceClickListener(activity, 0)` yields `sampleIndex` 1 and `samplePitch` 0.5f. Second, `sampleOrder` returns {0,1,2}, {1,0,2} and {2,0,1} for indices 1, 2 and 3. Third, the constructor rejects an index of 0 or 4 and pitches of 0, -1 and NaN. A test with a mocked TextToSpeech should also check that `setPitch` receives the configured value.

@@ -2,8 +2,9 @@
  * Click handler for the audiobook screen's selected-file row and its voice sample. Any nonzero
  * mode clears the selected PDF. It empties selectedFileName and swaps the uploaded-file views
  * (cross, PDF icon, file name) for the selection prompt, the upload button and the selection area.
- * Mode 0 needs a selected file and plays a voice sample. It highlights the first sample and resets
- * the select images through ViewUtils, then speaks a fixed phrase at lowered pitch on the
+ * Mode 0 needs a selected file and plays a voice sample. It highlights the chosen sample (the first
+ * by default) and resets the select images through ViewUtils, then speaks a fixed phrase at the
+ * configured pitch (lowered by default) on the
  * activity's TextToSpeech and posts a delayed task to the main looper.
  */
 package app.callbacks;
@@ -29,10 +30,26 @@
 public final class AudioVoiceClickListener implements View.OnClickListener {
     public final AudioookActivity host;
     public final int mode;
+    // 1, 2 or 3: which voice sample mode 0 highlights and selects.
+    public final int sampleIndex;
+    // Pitch used when mode 0 speaks the sample; 1.0 is normal.
+    public final float samplePitch;
 
     public AudioVoiceClickListener(AudioookActivity audioookActivity, int i) {
+        this(audioookActivity, i, 1, 0.5f);
+    }
+
+    public AudioVoiceClickListener(AudioookActivity audioookActivity, int i, int sampleIndex, float samplePitch) {
+        if (sampleIndex < 1 || sampleIndex > 3) {
+            throw new IllegalArgumentException("sampleIndex must be 1, 2 or 3: " + sampleIndex);
+        }
+        if (!(samplePitch > 0.0f)) {
+            throw new IllegalArgumentException("samplePitch must be positive: " + samplePitch);
+        }
         this.mode = i;
         this.host = audioookActivity;
+        this.sampleIndex = sampleIndex;
+        this.samplePitch = samplePitch;
     }
 
     @Override
@@ -78,16 +95,19 @@
         Intrinsics.checkNotNullExpressionValue(imageView4, "binding.voiceTypeSample2Img");
         ImageView imageView5 = audioookActivity2.getBinding().voiceTypeSample3Img;
         Intrinsics.checkNotNullExpressionValue(imageView5, "binding.voiceTypeSample3Img");
-        // Both ViewUtils calls get the first sample's image first, followed by samples 2 and 3 in
-        // order.
-        ViewUtils.highlightSample(imageView3, imageView4, imageView5);
+        ImageView[] voiceImages = {imageView3, imageView4, imageView5};
+        int[] order = sampleOrder(this.sampleIndex);
+        // Both ViewUtils calls get the chosen sample's image first, followed by the other two
+        // samples in ascending order. With the default sample 1 this is samples 1, 2 and 3.
+        ViewUtils.highlightSample(voiceImages[order[0]], voiceImages[order[1]], voiceImages[order[2]]);
         ImageView imageView6 = audioookActivity2.getBinding().selectSample1Img;
         Intrinsics.checkNotNullExpressionValue(imageView6, "binding.selectSample1Img");
         ImageView imageView7 = audioookActivity2.getBinding().selectSample2Img;
         Intrinsics.checkNotNullExpressionValue(imageView7, "binding.selectSample2Img");
         ImageView imageView8 = audioookActivity2.getBinding().selectSample3Img;
         Intrinsics.checkNotNullExpressionValue(imageView8, "binding.selectSample3Img");
-        ViewUtils.resetSampleSelection(imageView6, imageView7, imageView8);
+        ImageView[] selectImages = {imageView6, imageView7, imageView8};
+        ViewUtils.resetSampleSelection(selectImages[order[0]], selectImages[order[1]], selectImages[order[2]]);
         TextToSpeech textToSpeech = audioookActivity2.textToSpeech;
         // Each nested check reads the field again. If textToSpeech is null at any of them, the
         // Kotlin runtime throws UninitializedPropertyAccessException naming textToSpeech. The
@@ -98,9 +118,9 @@
             textToSpeech.stop();
             TextToSpeech textToSpeech2 = audioookActivity2.textToSpeech;
             if (textToSpeech2 != null) {
-                // Pitch 0.5 is half the normal 1.0. It stays set on this shared engine for any
-                // later speech.
-                textToSpeech2.setPitch(0.5f);
+                // The pitch defaults to 0.5, half the normal 1.0. It stays set on this shared
+                // engine for any later speech.
+                textToSpeech2.setPitch(this.samplePitch);
                 TextToSpeech textToSpeech3 = audioookActivity2.textToSpeech;
                 if (textToSpeech3 != null) {
                     // fileNamePrefix is passed as the utterance ID for this sample.
@@ -119,4 +139,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
         throw null;
     }
+
+    // Returns the zero-based positions of the three samples, chosen sample first and the
+    // other two after it in ascending order.
+    private static int[] sampleOrder(int sampleIndex) {
+        switch (sampleIndex) {
+            case 2:
+                return new int[]{1, 0, 2};
+            case 3:
+                return new int[]{2, 0, 1};
+            default:
+                return new int[]{0, 1, 2};
+        }
+    }
 }
